The share and close controls of the cash-return dialog each repeat the same steps: dismiss the dialog, check the ConfirmOKI callback for null, then report to it. Both should follow one shared path so they cannot drift apart, while behaving exactly as they do today.

Today the constructor wires two anonymous click listeners, one on btn_return_share and one on iv_close. Their bodies are the same except for the last call. Each runs cancelDialog(), then checks PayResultReturnCashDialog.this.confirmOKI for null, and then calls executeOk() or executeCancel(). The qualified field access is only there because the constructor parameter confirmOKI shadows the field inside the anonymous classes. That makes an already repeated block noisier. If the dismissal order or the null handling changes later, both copies have to be edited the same way.

I want a small private helper next to cancelDialog() that does the dismissal and the null-checked notification once. A boolean chooses between executeOk() and executeCancel(). Because it is an ordinary instance method, the constructor parameter does not shadow anything there, so the plain field name confirmOKI is enough and the qualified access goes away. Each listener body then becomes a single call. I considered one listener that switches on v.getId(). That would tie the outcome to view ids and spread the id knowledge into the shared code. Passing the outcome directly is simpler and keeps each control's intent visible where it is wired.

The behaviour has to stay exactly the same. The dialog is dismissed first and the callback runs after, so a caller that opens something else in executeOk() still finds this dialog gone. A null confirmOKI still just dismisses. The helper is private, so public members stay unchanged. PayResultActivity passes its own ConfirmOKI and later calls isShowing(), cancelDialog() and settime(), and none of those are touched. A test should pin down the order of events and the null case for both controls.

For example, tapping btn_return_share with a non-null callback runs cancelDialog() and then executeOk(), before and after this refactor. Tapping iv_close with a null callback only dismisses the dialog in both versions, and no callback method is called.

@@ -62,19 +62,13 @@
         view.findViewById(R.id.btn_return_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog();
-                if (PayResultReturnCashDialog.this.confirmOKI != null) {
-                    PayResultReturnCashDialog.this.confirmOKI.executeOk();
-                }
+                dismissAndNotify(true);
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog();
-                if (PayResultReturnCashDialog.this.confirmOKI != null) {
-                    PayResultReturnCashDialog.this.confirmOKI.executeCancel();
-                }
+                dismissAndNotify(false);
             }
         });
         overdialog = new Dialog(context, R.style.dialog_lhp);
@@ -126,4 +120,18 @@
             overdialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the dialog, then reports executeOk (ok) or executeCancel to confirmOKI if it is set.
+     */
+    private void dismissAndNotify(boolean ok) {
+        cancelDialog();
+        if (confirmOKI != null) {
+            if (ok) {
+                confirmOKI.executeOk();
+            } else {
+                confirmOKI.executeCancel();
+            }
+        }
+    }
 }
